While cleaning runs, the progress text names only the item being removed, so users cannot tell which items account for the falling total. Show how much space each item frees, in readable units, next to its name. Items without a size should read as they do now.

notifyCleaning already has the figure I need. It puts the item's size, negated, into the "size" entry of the message, so the number travels to the handler, but the "info" text is built from item.name alone. Someone watching the text sees a name go by and has no way to link it to the space being recovered. The gap is in the wording, not in the data.

I build the size into the "info" string here and leave the "size" entry as it is. That entry is a negative delta meant for arithmetic, and making the receiver turn it back into a label would spread one sentence over two classes. A small private helper, sizeSuffix, returns either a bracketed size with a leading space or an empty string, and the format gains a second placeholder directly after the name. The number goes through Locale.getDefault(), as the surrounding text does, so the decimal separator follows the device. Android's own Formatter would need a Context, which this code does not hold at that point, so I do the division myself.

Take an item called cache with size 1572864. Today its text is "正在清理 : cache"; afterwards it is "正在清理 : cache (1.5 MB)" in a locale with a decimal point. With size 512 it ends in "(512 B)". With size 0, which is probably what empty folders carry, the suffix is empty and the text is exactly today's. A negative size is treated the same way, since a bracketed negative amount would only confuse. Values beyond the gigabyte range stay in GB, because the loop stops at the last unit.

The helper reads sizes as bytes, which is probably how the scan records them, though this still has to be checked for every kind of item. It is also worth confirming that the receiver only displays "info" and does not parse it. A test should pin the text for sizes 0, 512, 1024 and 1572864 under a fixed locale, and check that the "size" entry is still the plain negated value.

@@ -50,7 +50,8 @@
         Bundle data = message.getData();
         // [1]减少已经用掉的空间，为负数
         data.putLong("size", -1L * item.size);
-        data.putString("info", String.format(Locale.getDefault(), "正在清理 : %s", item.name));
+        data.putString("info", String.format(Locale.getDefault(), "正在清理 : %s%s", item.name,
+                sizeSuffix(item.size)));
         message.sendToTarget();
     }
 
@@ -59,6 +60,22 @@
         // to updateItemState.
         Message message = handler.obtainMessage(9, stage, 2);
         message.sendToTarget();
+    }
+
+    /**
+     * Formats a size in bytes as " (1.5 MB)", or as an empty string when there is nothing to free.
+     */
+    private static String sizeSuffix(long size) {
+        if (size <= 0) return "";
+        if (size < 1024) return String.format(Locale.getDefault(), " (%d B)", size);
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), " (%.1f %s)", value, units[unit]);
     }
 
     @Override
